The mass calculator only handles positive adducts (H, Li, Na, K) and deprotonation ("h-"). Negative-mode spectra of glycans and glycolipids often show the chloride adduct [M+Cl]-, and today the adduct "cl" is rejected as unknown. Please accept "cl" as an adduct. It should add one chlorine to the molecule, with the right monoisotopic and average mass. The molecular formula should show Cl. The isotope-peak intensities should account for 37Cl, because the +2 peak of a chloride adduct is much higher than that of any other supported ion.

Both public entry points, getMass(Composition) and getMolecularFormula, zero a fixed set of per-element counters. They add or remove exactly one atom for a recognised adduct string and throw "Unknown adduct ion: " for anything else. The recognised strings are the H_ION, Li_ION, Na_ION, K_ION and H_NION constants. Chlorine does not exist anywhere in the class: there is no mass constant, no abundance, no counter, and it has no place in the formula or in the isotope enumeration. Asking for adduct "cl" therefore fails before any token is parsed.

Supporting it needs chlorine as a real element, in the same shape the other elements use. I add MONO_35Cl and MONO_37Cl with their abundances in percent (75.78 and 24.22), because getIsotopeIntensity divides abundances by 100. I also add an AVG_Cl equal to the abundance-weighted mean of the two masses, about 35.45253819. Next to the other atom counters I add a Cl counter, and I add a Cl_NION = "cl" constant beside H_NION. The "N" follows that existing naming for negative ions. The adduct field comment already says "one of the ion constants below", so it stays true.

In getMass() the monoisotopic branch multiplies each count by the first MONO_ constant of its element, and the average branch uses the AVG_ value. Chlorine follows the same rule: MONO_35Cl*Cl in one branch and AVG_Cl*Cl in the other. Both adduct blocks must also reset Cl to zero along with the other counters. Without that, a second call on the same instance would keep adding chlorine, and getMass(Composition) zeroes the counters precisely to avoid this. Each block also gets a Cl_NION branch that increments Cl. I place it before the H_NION branch; the branches are exclusive, so the order makes no difference.

getMolecularFormula writes symbols in the fixed order C, H, N, S, P, O, Si, Li, Na, K. I append Cl after K rather than re-sorting. That keeps every existing formula string byte-for-byte the same, including the "C70H126N4O28Na" that is expected elsewhere in the program. The comment that lists the order has to gain Cl.

The isotope enumeration is the part that needs care. Each element has its own nested loop, guarded so the running shift never passes the target. The most obvious extension is one more loop inside the yk40 loop. That would push the whole scoring block one level deeper for no real gain. Chlorine has exactly one heavier isotope, two units up, and it would sit innermost. So once offset_k, the shift reached by all the other elements, is known, the number of 37Cl atoms is determined: it is Math.min(Cl, (shift - offset_k) / 2). The loop guard ensures offset_k never exceeds shift, so the difference is never negative. If the gap is odd, or needs more 37Cl than there are chlorine atoms, offset ends up below shift and the existing offset == shift test simply skips that arrangement, which is what an explicit loop would have done. The multinomial factor gains permutation(new int[]{Cl, ycl37, Cl-ycl37}), and the summed probability becomes abundance_xcl instead of abundance_xk. The normalising denominator also gains the all-35Cl probability, so the shift-0 peak still comes out as exactly 1.

When Cl is zero, ycl37 is zero, both Math.pow factors are 1, offset equals offset_k, and the extra permutation factor is permutation({0,0,0}) = 1. Every adduct that works today therefore gives the same intensities as before, and this matters because some callers compare getIsotopeIntensity(1) against 0.95. Only the accumulation changes, so the comment at the top of the method needs updating: 37Cl joins the +2 isotopes, and chlorine, like P and Na, gets no loop of its own.

Here is an example. Composition "hex","hex" with adduct "cl" currently throws "Unknown adduct ion: cl". With the change, the counters become C12H22O11 plus one Cl. getMolecularFormula returns "C12H22O11Cl". Monoisotopic getMass gives 144 + 22×1.0078250321 + 11×15.9949146221 + 34.96885271 ≈ 377.08506. The same composition with adduct "na" still gives "C12H22O11Na" and about 365.10598, as before.

For the isotope pattern, chlorine adds nothing at shift 1, so getIsotopeIntensity(1) for the chloride adduct equals the value with no adduct. At shift 2 there are exactly two ways in: one 37Cl with every other atom at its base isotope, contributing 0.2422/0.7578 ≈ 0.3196 after normalisation, or 35Cl together with a +2 arrangement elsewhere. The shift-2 value for adduct "cl" should therefore exceed the no-adduct value by about 0.3196.

A test should pin down the formula string with Cl at the end and the monoisotopic mass above. It should also check the isotope relations: intensity(1) unchanged from the no-adduct case, and intensity(2) raised by about 0.3196. Finally, calling getMass twice on one instance must not double the chlorine. setComposition itself does not gain a "cl" token, because the request concerns the adduct only, and unknown tokens keep throwing as they do now.

@@ -71,12 +71,17 @@
 	final static double
 		MONO_127I = 126.904468,   ABUND_127I = 100.0,
 		AVG_I = 126.904468;
+	final static double
+		MONO_35Cl = 34.96885271,  ABUND_35Cl = 75.78,
+		MONO_37Cl = 36.96590260,  ABUND_37Cl = 24.22,
+		AVG_Cl = 35.45253819;
 	
 	/**
 	 * Atom counts for the current molecule. setComposition only adds to them, so the public entry
-	 * points zero them first. H can go negative with the "h-" adduct.
-	 */
-	int H = 0, Li = 0, C = 0, N = 0, O = 0, Na = 0, Si = 0, P = 0, S = 0, K = 0;
+	 * points zero them first. H can go negative with the "h-" adduct. Cl is set only by the "cl"
+	 * adduct.
+	 */
+	int H = 0, Li = 0, C = 0, N = 0, O = 0, Na = 0, Si = 0, P = 0, S = 0, K = 0, Cl = 0;
 	
 	/**
 	 * Chooses MONO_ or AVG_ constants in getMass(); MONO_MASS and AVG_MASS are the matching
@@ -95,7 +100,8 @@
 		Li_ION = "li",
 		Na_ION = "na",
 		K_ION = "k",
-		H_NION = "h-";
+		H_NION = "h-",
+		Cl_NION = "cl";
 	
 	/**
 	 * Initializes Mass Calculator.
@@ -438,9 +444,9 @@
 		// Multiplies each count by a single isotope mass per element (the first MONO_ constant
 		// listed) or by its average mass. Counters left over from earlier calls are included.
 		if (this.monoisotopic)
-			return MONO_1H*H + MONO_6Li*Li + MONO_12C*C + MONO_14N*N + MONO_16O*O + MONO_23Na*Na + MONO_28Si*Si + MONO_31P*P + MONO_32S*S + MONO_39K*K;
+			return MONO_1H*H + MONO_6Li*Li + MONO_12C*C + MONO_14N*N + MONO_16O*O + MONO_23Na*Na + MONO_28Si*Si + MONO_31P*P + MONO_32S*S + MONO_39K*K + MONO_35Cl*Cl;
 		else
-			return AVG_H*H + AVG_Li*Li + AVG_C*C + AVG_N*N + AVG_O*O + AVG_Na*Na + AVG_Si*Si + AVG_P*P + AVG_S*S + AVG_K*K;
+			return AVG_H*H + AVG_Li*Li + AVG_C*C + AVG_N*N + AVG_O*O + AVG_Na*Na + AVG_Si*Si + AVG_P*P + AVG_S*S + AVG_K*K + AVG_Cl*Cl;
 	}
 	
 	/**
@@ -462,6 +468,7 @@
 		P = 0;
 		S = 0;
 		K = 0;
+		Cl = 0;
 		// The adduct is applied before the composition. An unknown adduct throws before any token
 		// is parsed.
 		if (H_ION.equals(adduct)) {
@@ -472,6 +479,8 @@
 			Na += 1;
 		} else if (K_ION.equals(adduct)) {
 			K += 1;
+		} else if (Cl_NION.equals(adduct)) {
+			Cl += 1;
 		} else if (H_NION.equals(adduct)) {
 			H -= 1;
 		} else if (adduct == null || adduct.equals("")) {
@@ -514,6 +523,7 @@
 		P = 0;
 		S = 0;
 		K = 0;
+		Cl = 0;
 		if (H_ION.equals(adduct)) {
 			H += 1;
 		} else if (Li_ION.equals(adduct)) {
@@ -522,6 +532,8 @@
 			Na +=1;
 		} else if (K_ION.equals(adduct)) {
 			K +=1;
+		} else if (Cl_NION.equals(adduct)) {
+			Cl +=1;
 		} else if (H_NION.equals(adduct)) {
 			H -= 1;
 		} else if (adduct == null || adduct.equals("")) {
@@ -530,9 +542,9 @@
 			throw new Exception("Unknown adduct ion: " + adduct);
 		}
 		setComposition(composition);
-		// Symbols appear in the fixed order C, H, N, S, P, O, Si, Li, Na, K, not alphabetically. A
-		// count of 1 is written without a digit, and zero or negative counts are left out, e.g.
-		// "C12H22O11Na".
+		// Symbols appear in the fixed order C, H, N, S, P, O, Si, Li, Na, K, Cl, not alphabetically.
+		// A count of 1 is written without a digit, and zero or negative counts are left out, e.g.
+		// "C12H22O11Na" or "C12H22O11Cl".
 		StringBuilder formula = new StringBuilder();
 		if (C == 1) formula.append("C");
 		else if (C > 1) formula.append("C" + C);
@@ -554,6 +566,8 @@
 		else if (Na > 1) formula.append("Na" + Na);
 		if (K == 1) formula.append("K");
 		else if (K > 1) formula.append("K" + K);
+		if (Cl == 1) formula.append("Cl");
+		else if (Cl > 1) formula.append("Cl" + Cl);
 		return formula.toString();
 	}
 	
@@ -565,16 +579,17 @@
 	public double getIsotopeIntensity(int shift) {
 		// Each nested loop chooses how many atoms of an element carry each heavier isotope, adding
 		// its nominal shift: +1 for 2H, 7Li, 13C, 15N, 17O, 29Si, 33S and 40K; +2 for 18O, 30Si,
-		// 34S and 41K; +4 for 36S. Every loop stops once the running shift would pass the target,
-		// so only combinations up to shift are visited. P and Na have no loops, since each has one
-		// isotope here.
+		// 34S, 41K and 37Cl; +4 for 36S. Every loop stops once the running shift would pass the
+		// target, so only combinations up to shift are visited. P and Na have no loops, since each
+		// has one isotope here. Cl has no loop either: it is placed last, so the shift still missing
+		// fixes its number of 37Cl atoms.
 		double intensity = 0, abundance = 1,
-			abundance_xh = 0, abundance_xli = 0, abundance_xc = 0, abundance_xn = 0, abundance_xo = 0, abundance_xsi = 0, abundance_xs = 0, abundance_xk = 0,
-			abundance_exh = 0, abundance_exli = 0, abundance_exc = 0, abundance_exn = 0, abundance_exo = 0, abundance_exsi = 0, abundance_exs = 0, abundance_exk = 0;
+			abundance_xh = 0, abundance_xli = 0, abundance_xc = 0, abundance_xn = 0, abundance_xo = 0, abundance_xsi = 0, abundance_xs = 0, abundance_xk = 0, abundance_xcl = 0,
+			abundance_exh = 0, abundance_exli = 0, abundance_exc = 0, abundance_exn = 0, abundance_exo = 0, abundance_exsi = 0, abundance_exs = 0, abundance_exk = 0, abundance_excl = 0;
 		int yh = 0, yli = 0, yc = 0, yn = 0,
-			yo17 = 0, yo18 = 0, ysi29 = 0, ysi30 = 0, ys33 = 0, ys34 = 0, ys36 = 0, yk40 = 0, yk41 = 0;
+			yo17 = 0, yo18 = 0, ysi29 = 0, ysi30 = 0, ys33 = 0, ys34 = 0, ys36 = 0, yk40 = 0, yk41 = 0, ycl37 = 0;
 		// accumulated mass shift after each element's isotopes are placed
-		int offset_h = 0, offset_li = 0, offset_c = 0, offset_n = 0, offset_o = 0, offset_si = 0, offset_s = 0, offset = 0, permutation = 0;
+		int offset_h = 0, offset_li = 0, offset_c = 0, offset_n = 0, offset_o = 0, offset_si = 0, offset_s = 0, offset_k = 0, offset = 0, permutation = 0;
 		// A negative shift makes this outer loop run zero times, so the method returns 0.
 		for (yh=0; yh<=H && yh<=shift; yh++) {
 			abundance_xh = 1 * Math.pow(ABUND_1H/100, H-yh) * Math.pow(ABUND_2H/100, yh);
@@ -611,16 +626,23 @@
 													for (yk41=0; yk41<=K && offset_s + (yk41*2) <=shift; yk41++) {
 														for (yk40=0; yk40<=K-yk41 && offset_s + (yk41*2) + yk40 <=shift; yk40++) {
 															abundance_xk = abundance_xs * Math.pow(ABUND_39K/100, K-yk41-yk40) * Math.pow(ABUND_40K/100, yk40) * Math.pow(ABUND_41K/100, yk41);
-															offset = yh + yli + yc + yn + (yo18*2) + yo17 + (ysi30*2) + ysi29 + (ys36*4) + (ys34*2) + ys33 + (yk41*2) + yk40;
+															offset_k = yh + yli + yc + yn + (yo18*2) + yo17 + (ysi30*2) + ysi29 + (ys36*4) + (ys34*2) + ys33 + (yk41*2) + yk40;
+															// Chlorine has one heavier isotope, two units up, so
+															// the number of 37Cl atoms is whatever closes the gap,
+															// capped by Cl. An odd or too wide gap leaves offset
+															// below shift and the arrangement is not counted.
+															ycl37 = Math.min(Cl, (shift - offset_k) / 2);
+															abundance_xcl = abundance_xk * Math.pow(ABUND_35Cl/100, Cl-ycl37) * Math.pow(ABUND_37Cl/100, ycl37);
+															offset = offset_k + (ycl37*2);
 															
 															// Only exact totals count. The probability of one
 															// arrangement is weighted by the multinomial number
 															// of atom orderings, added once per ordering.
 															if (offset == shift) {
 																permutation =
-																	permutation(new int[]{H, yh, H-yh})*permutation(new int[]{Li, yli, Li-yli})*permutation(new int[]{C, yc, C-yc})*permutation(new int[]{N, yn, N-yn})*permutation(new int[]{O, yo17, yo18, O-yo17-yo18})*permutation(new int[]{Si, ysi29, ysi30, Si-ysi29-ysi30})*permutation(new int[]{S, ys33, ys34, ys36, S-ys33-ys34-ys36})*permutation(new int[]{K, yk40, yk41, K-yk40-yk41});
+																	permutation(new int[]{H, yh, H-yh})*permutation(new int[]{Li, yli, Li-yli})*permutation(new int[]{C, yc, C-yc})*permutation(new int[]{N, yn, N-yn})*permutation(new int[]{O, yo17, yo18, O-yo17-yo18})*permutation(new int[]{Si, ysi29, ysi30, Si-ysi29-ysi30})*permutation(new int[]{S, ys33, ys34, ys36, S-ys33-ys34-ys36})*permutation(new int[]{K, yk40, yk41, K-yk40-yk41})*permutation(new int[]{Cl, ycl37, Cl-ycl37});
 																for (int index=0; index<permutation; index++) {
-																	intensity += abundance_xk;
+																	intensity += abundance_xcl;
 																}
 															}
 															
@@ -655,7 +677,8 @@
 		abundance_exsi = abundance * Math.pow(ABUND_28Si/100, Si);
 		abundance_exs = abundance * Math.pow(ABUND_32S/100, S);
 		abundance_exk = abundance * Math.pow(ABUND_39K/100, K);
-		return intensity / (abundance_exh * abundance_exli * abundance_exc * abundance_exn * abundance_exo * abundance_exsi * abundance_exs * abundance_exk);
+		abundance_excl = abundance * Math.pow(ABUND_35Cl/100, Cl);
+		return intensity / (abundance_exh * abundance_exli * abundance_exc * abundance_exn * abundance_exo * abundance_exsi * abundance_exs * abundance_exk * abundance_excl);
 	}
 	
 	/**
